When the connection drops during account work in the share registration sheet, retrying always submits the registration form, whatever was actually running. After a Google sign-in that sends possibly empty fields to registration. After a registration that succeeded but whose follow-up login failed, it tries to register the same account again. A retry should repeat the step that failed. Likewise, once the account has been created, pressing register again with the same email, password and confirmation should sign the user in. Different input should still register as it does today.

The weakness sits in retrySubmit, which is nothing more than a call to submitRegistration. Its comment says that a retry submits again with whatever the fields contain at that moment. That is right when the failed request was a registration, but this sheet starts other requests too: onGoogleEmailReceived calls accountVm.loginGoogle, onGoogleCredentialsReceived calls accountVm.loginEmail, and the Registered branch calls accountVm.loginEmail with the credentials of the new account. None of these three leaves any record that it ran, so a retry cannot know about them.

Take a Google sign-in first. The user leaves the form empty, picks an account, and onGoogleEmailReceived gets the token "tok-1". If loginGoogle fails for lack of a connection and the user retries, the present code goes to submitRegistration, which ends in registerEmail with email "" and password "". The user asked for a Google sign-in and probably gets complaints about empty fields. With the new code, the token is stored in a GoogleLogin attempt, and the retry calls loginGoogle("tok-1") again.

The second case is worse, because the server has already done something. The user types an email and the password "longpass1", the registration succeeds, and the Registered branch logs the sign_up event and starts loginEmail. If the connection drops there, a retry today calls registerEmail a second time with the same values. The account exists by then, so the likely answer is a registration error, although all that is missing is the login. With the new code, the retry calls loginEmail with the email and password that Registered returned.

So the sheet needs to remember which request it started last. I model that as a small private sealed class, AccountAttempt, with three cases: Registration, EmailLogin and GoogleLogin. The two login cases carry what their request needs. Registration carries nothing, because a registration retry deliberately reads the fields again, and that behaviour is worth keeping: a user may correct a typo before the next try.

The obvious alternative is to keep a lambda, for example a retryAction that each call site assigns. It would be shorter, but an opaque function cannot be compared with what the user types later, and I need that comparison for the register button. Another option is to derive the failed step from the last loading state, since separate states exist for registering and for each kind of login. The state alone would not give me the token or the credentials, so I would still have to store those beside it.

The requests go through one function, startAttempt, which records the attempt and then performs it. Recording and starting in the same place means that a login cannot be started without being remembered. The two Google callbacks and the Registered branch all use it, and the arguments that reach accountVm stay the same, including the false passed as the third argument of loginEmail. On the first try, nothing changes for the user in those three paths.

Registration starts from the form rather than from startAttempt, so submitRegistrationForm sets lastAttempt to Registration itself. This matters when the attempts are mixed. If a Google login fails, the user closes whatever message appears, fills in the form and presses register, then lastAttempt must no longer be the GoogleLogin. Otherwise a failure of the registration would be retried with the old token. For a retry of Registration, startAttempt calls submitRegistration, just as retrySubmit does now. The initial value of lastAttempt is also Registration, so a retry before any other request behaves as it does today.

Fixing only the retry would leave the same trap one tap away. A user who declines the retry after a successful registration sees a filled-in form, and pressing register would send the same account to registerEmail again. I therefore keep the credentials of the created account in createdAccount. When the form still holds that email and that password, and the confirmation equals the password, submitRegistrationForm starts the login instead and returns before registerEmail.

The comparison is strict on purpose. If the user changes the email, the password or only the confirmation, matches returns false and the form goes to registerEmail as it does now. For instance, with a created password of "longpass1", a confirmation of "longpass2" still reaches registerEmail, which receives both values and can judge the mismatch. If accountVm normalises the email before returning it, the comparison may fail too, and then the user gets today's behaviour and nothing worse.

One consequence should be clear. When the button leads to a login, the agreement checkbox is not sent again, so changing it after the account exists has no effect on that press. I accept that, because the account was created with the choice the user made at that time, and a second registration would hardly be the right way to alter it.

Keeping a password in a field deserves a thought. The form itself holds the typed password while the sheet is open, and the new references live only as long as the fragment. I make the attempt types plain classes rather than data classes, so that no generated toString can print credentials. I also do not write them to the saved instance state. If the system recreates the fragment, the record is gone and a retry falls back to submitting the form, which is what happens today.

Reusing the Google token is safe enough for a retry made soon after the failure. If the token has expired in the meantime, loginGoogle probably fails in its usual way and the user can start the Google sign-in again. Opening the account picker on every retry would avoid that, but it would ask the user to repeat a choice that was never the problem. As for types, the Google callback passes String values to loginEmail, and Registered's email and password go to the same parameters, so EmailLogin takes two Strings. It still has to be checked that Registered declares them as non-null.

The sheet is opened by ShareFragment through BottomSheetRegisterFragment() without arguments. That call keeps compiling and needs nothing new, because all the additions are private and have initial values.

A test should pin down the request that follows each failure. After a failed loginGoogle("tok-1"), a retry must call loginGoogle with "tok-1" and must not call registerEmail. After Registered and a failed login, a retry must call loginEmail with the returned credentials, and so must the register button while the three fields are unchanged. With a changed email, or with a confirmation that differs, the button must call registerEmail. Finally, a failed Google login followed by a failed registration must retry the registration, which shows that the newer attempt replaces the older one.

@@ -5,6 +5,10 @@
  * overlay, dialogs or the sheet closing. A successful email registration is followed by an email
  * login with the returned credentials. Either logged-in state starts the activity-scoped ShareVM
  * and then dismisses the sheet.
+ *
+ * The request started last is remembered, so a retry after a connection failure repeats that
+ * request. Once an account has been created, submitting the same credentials again logs in
+ * instead of registering a second time.
  */
 package cz.talsator.monitoring.ui.settings.subAccounts.share
 
@@ -58,6 +62,39 @@
 	 * while this is null.
 	 */
 	private var registerInputs: MergeRegisterInputsBinding? = null
+	/**
+	 * The request started last, which retrySubmit repeats. It is not saved with the instance state,
+	 * so a recreated fragment starts with Registration again.
+	 */
+	private var lastAttempt: AccountAttempt = AccountAttempt.Registration
+	/**
+	 * Login for the account that this sheet has registered, or null while no registration has
+	 * succeeded.
+	 */
+	private var createdAccount: AccountAttempt.EmailLogin? = null
+
+	/**
+	 * A request to accountVm that can be repeated. The subclasses are plain classes rather than data
+	 * classes, so their credentials never end up in a generated toString.
+	 */
+	private sealed class AccountAttempt {
+
+		/**
+		 * Carries no values because the form fields are read again on every submit.
+		 */
+		object Registration : AccountAttempt()
+
+		class EmailLogin(val email: String, val password: String) : AccountAttempt() {
+
+			/**
+			 * True only if the form still holds exactly these credentials, confirmation included.
+			 */
+			fun matches(email: String, password: String, confirmPassword: String) =
+				this.email == email && this.password == password && confirmPassword == password
+		}
+
+		class GoogleLogin(val token: String) : AccountAttempt()
+	}
 
 	override fun getBackgroundResource() = R.drawable.bg_top_rounded_modal_corners
 
@@ -172,11 +209,11 @@
 	private fun onConfirmPasswordEdited(it: Editable?) = submitRegistration()
 
 	private fun onGoogleEmailReceived(it: String) {
-		accountVm.loginGoogle(it)
+		startAttempt(AccountAttempt.GoogleLogin(it))
 	}
 
 	private fun onGoogleCredentialsReceived(email: String, password: String) {
-		accountVm.loginEmail(email, password, false)
+		startAttempt(AccountAttempt.EmailLogin(email, password))
 	}
 
 	private fun onGoogleError(it: Exception) {
@@ -215,6 +252,15 @@
 		val email = views.inputEmail.getTextString()
 		val password = views.inputPassword.getTextString()
 		val confirmPassword = views.inputConfirmPassword.getTextString()
+		// The account may already exist when only the login after the registration has failed.
+		// Registering it again could not succeed, so unchanged credentials go straight to the login.
+		val created = createdAccount
+		if (created != null && created.matches(email, password, confirmPassword)) {
+			startAttempt(created)
+			return
+		}
+		// Replaces an earlier login attempt, so that a retry does not go back to it.
+		lastAttempt = AccountAttempt.Registration
 		// The trial flag falls back to false when the host activity is not an AccountActivity, and
 		// newsletter consent comes from the agreement checkbox.
 		accountVm.registerEmail(
@@ -268,7 +314,9 @@
 			finishShareFlow()
 		} else if (state is AccountState.Registered) {
 			logEvent("sign_up", "email")
-			accountVm.loginEmail(state.email, state.password, false)
+			val login = AccountAttempt.EmailLogin(state.email, state.password)
+			createdAccount = login
+			startAttempt(login)
 		} else if (state == AccountState.RegistrationError) {
 			logEvent("registration_unsuccessful")
 			showDialog(ErrorDialog(messageRes = R.string.register_dialog_error_body))
@@ -280,10 +328,24 @@
 	}
 
 	/**
-	 * A retry submits again with whatever the fields contain at that moment, not the values from
-	 * the failed attempt.
-	 */
-	private fun retrySubmit() = submitRegistration()
+	 * A retry repeats the request that was started last. A login is repeated with the same token or
+	 * credentials, while a registration is submitted with whatever the fields contain at that
+	 * moment, not the values from the failed attempt.
+	 */
+	private fun retrySubmit() = startAttempt(lastAttempt)
+
+	/**
+	 * Remembers the attempt before running it, so the record is already in place when its result
+	 * arrives.
+	 */
+	private fun startAttempt(attempt: AccountAttempt) {
+		lastAttempt = attempt
+		when (attempt) {
+			is AccountAttempt.Registration -> submitRegistration()
+			is AccountAttempt.EmailLogin -> accountVm.loginEmail(attempt.email, attempt.password, false)
+			is AccountAttempt.GoogleLogin -> accountVm.loginGoogle(attempt.token)
+		}
+	}
 
 	/**
 	 * showPasswordValidation is an extension on the main binding, so it runs only inside
